CategorizedMonetaryAmountsDataBean can return a misleading result without leaving any trace. A category with no matching rate is shown with a null percentage, the two total methods add up amounts of different currencies as if they were one, and populate() drops the values it converts when no amounts table has been set. Whoever looks into a wrong tax or price line has nothing to go on. Each of these situations should leave a warning in the log that names the categories or currencies involved. Returned strings, totals and exceptions must stay exactly as they are.

Three situations in this bean have the same shape: the method finishes normally, the caller gets a plausible value, and the value is incomplete or wrong. The comments beside the code already admit all three, but a comment helps only someone who is reading the source. Someone who starts from an odd price line on a page has no sign of which of them happened, or for which category.

The first is the rate lookup. Both methods that show names together with rates take the category key from their table, call get on iCategorizedRatesAndNames and append the result directly. A missing entry gives a null BigDecimal reference, which the string builder turns into the word null. The keys have to match exactly, and the comment in the values variant points out that rate keys must be trimmed names too. One trailing blank in the rates map is therefore enough to lose the rate.

Take an amounts table that holds 2.50 under "Tax" and a rates map that holds 7 under "Tax " with a trailing blank. Today getAllCategorizedValuesWithNamesAndRates returns "2.50 (Tax null%) " and nothing else happens. With the change the returned string is the same, and a warning says that there is no rate for category "Tax" and lists the rate names that do exist as [Tax ]. I want that list in the message because a near miss between names is the most likely cause, and the category name alone would not reveal it. Quoting the category helps for the same reason.

The second is the totals. getTotalCategorizedAmount adds every value and keeps the currency of whichever amount it meets last, so 2.50 in USD and 1.25 in CAD become 3.75 in one of the two. getTotalCategorizedValue makes the same addition and returns "3.75" with no currency at all, which hides the mix even better. Both should report it, so I put the check in one private helper and call it from each method once its loop has finished. For this input the warning names both currencies, and the total is still 3.75.

I considered comparing each currency with the previous one inside the summing loop. That gives one message for every change of currency, and because the variable starts as null it would treat a null currency differently depending on whether it comes first or last. Collecting the currencies in a set and looking at its size afterwards avoids both problems: there is one message per total, and the order of enumeration does not decide whether it appears. A HashSet accepts null, so an amount without a currency next to one in USD counts as a mix and is reported as such. An empty table or a single currency stays silent.

The price of the helper is a second pass over the table. These tables hold one entry per category, which is probably a handful, so I accept that in exchange for leaving the summing loops alone. The call comes after the first pass, so an unset table still fails where it fails today, before any diagnostic code runs. In getTotalCategorizedAmount it also comes before the formatter is built, so the warning is written even if formatting then goes wrong. The comment there says the values are added without checking that the currencies agree, which stops being the full story, so it has to be reworded.

The third is populate(). It converts each raw value into a MonetaryAmount and stores it only if iCategorizedAmountsAndNames is set; otherwise the converted object is simply dropped. With a value of 2.50 under "Tax" and no table, the method returns normally and the amount is gone. I report this once after the loop, with the names of all discarded categories, rather than once per value, since the cause is one missing setter call. If there were no values to begin with, nothing is lost and nothing is logged.

I do not create the missing table, throw an exception, or substitute a zero for a missing rate. Any of those would change what callers receive, and a zero rate would be a worse lie than a visible null. PriceDataBean builds this bean with its own tables and reads them back through the getters, and none of that is touched. There is one neighbouring case I leave out on purpose: names that differ only in surrounding blanks end up under one trimmed key in populate(). A replaced entry there looks just like the one a repeated populate() produces, so a warning based on it would often be noise.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no dependency, and the logger carries the class name so that it can be tuned or silenced separately. The level is WARNING, because each case means the shown result is probably not what anyone intended. I use logp with an explicit method name, since two of the messages come from shared helpers, and an inferred source would name the helper instead of the public method that produced the result.

The messages contain category names, rate names and currencies, but no amounts. The names are enough to find the faulty setup, and the prices of a shopper's order have no business in a log. The key sets are turned into strings before they are handed over, so a handler that formats records later still shows the names as they were at that moment, not the contents of a live table.

One consequence to be aware of is repetition. A page that renders the same misconfigured bean many times writes the warning each time. Remembering what has been reported would need state in the bean or in the class, and that seems too much for a condition that should be fixed rather than tolerated; the logger's level is there for anyone who needs quiet.

A test can attach a handler to the logger with the class name. It should pin down that the "Tax " rate case gives the unchanged string and exactly one warning from each of the two rate methods, that mixed currencies give one warning per total call with the total still 3.75, and that populate() without a table warns once however many values it holds. The silent cases matter just as much: matching rates, a single currency, an empty amounts table, and populate() with a table set should write nothing.

@@ -10,7 +10,11 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The concrete implementation of the CategorizedMonetaryAmountsInputDataBean and
@@ -26,6 +30,13 @@
     //
     ///////////////////////
 
+    private static final String CLASS_NAME = CategorizedMonetaryAmountsDataBean.class.getName();
+
+    /**
+     * Reports results that are still returned but are probably incomplete or wrong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private CommandContext iCommandContext = null;
 
     /**
@@ -237,6 +248,9 @@
             // A category missing from the rates map gives a null rate, printed as " (Tax null%) ";
             // an unset rates map throws NullPointerException.
             BigDecimal rate = (BigDecimal)iCategorizedRatesAndNames.get(category);
+            if (rate == null)
+                logMissingRate("getAllCategorizedAmountsWithNamesAndRates", category);
+
             // For example, category "Tax" with rate 7 gives " (Tax 7%) " after the formatted
             // amount.
             String nameAndRate = new StringBuilder(" (").append(category.trim()).append(" ").append(rate).append("%) ").toString();
@@ -287,6 +301,9 @@
             // Looked up with the key of the amounts table, which populate() stores trimmed, so
             // rate keys must be trimmed names too.
             BigDecimal rate = (BigDecimal)iCategorizedRatesAndNames.get(category);
+            if (rate == null)
+                logMissingRate("getAllCategorizedValuesWithNamesAndRates", category);
+
             String nameAndRate = new StringBuilder(" (").append(category.trim()).append(" ").append(rate).append("%) ").toString();
 
             MonetaryAmount amt = (MonetaryAmount)iCategorizedAmountsAndNames.get(category);
@@ -407,10 +424,12 @@
         {
             amt = (MonetaryAmount)categorizedAmtEnum.nextElement();
             totalValue = totalValue.add(amt.getValue());
-            // The currency of the last enumerated amount is used; values are added without
-            // checking that all currencies agree.
+            // The currency of the last enumerated amount is used; values are added even when their
+            // currencies differ, which is only reported in the log.
             currency = amt.getCurrency();
         }
+        logMixedCurrencies("getTotalCategorizedAmount");
+
         // For example, amounts of 2.50 and 1.25 give a total of 3.75 before formatting.
         FormattedMonetaryAmountDataBean amtDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(totalValue, currency),
                                                                                     getStoreAccessBean(),
@@ -436,6 +455,8 @@
             amt = (MonetaryAmount)categorizedAmtEnum.nextElement();
             totalValue = totalValue.add(amt.getValue());
         }
+        logMixedCurrencies("getTotalCategorizedValue");
+
         // Unformatted: two amounts of 2.50 and 1.25 give "3.75".
         result.append(totalValue.toString());
         return result.toString();
@@ -491,6 +512,55 @@
             // creates the table.
             if (iCategorizedAmountsAndNames != null)
                 iCategorizedAmountsAndNames.put(category.trim(), monetaryAmount);
+        }
+
+        if (iCategorizedAmountsAndNames == null && !iCategorizedValuesAndNames.isEmpty())
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "populate",
+                        "No amounts table is set; the values of these categories are discarded: {0}.",
+                        iCategorizedValuesAndNames.keySet().toString());
+        }
+    }
+
+
+    /**
+     * Logs that a category has no rate, together with the names that do have an entry, so that
+     * names differing only in blanks or case can be spotted.
+     *
+     * @param aMethodName
+     *            The method that shows the rate.
+     * @param aCategory
+     *            The category name as it was looked up.
+     */
+    private void logMissingRate(String aMethodName, String aCategory)
+    {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+                    "No rate for category \"{0}\"; it is shown as null. Rates exist for: {1}.",
+                    new Object[] { aCategory, iCategorizedRatesAndNames.keySet().toString() });
+    }
+
+
+    /**
+     * Logs that the categorized amounts being totalled are not all of the same currency.
+     *
+     * @param aMethodName
+     *            The method that adds the amounts.
+     */
+    private void logMixedCurrencies(String aMethodName)
+    {
+        // A HashSet also accepts the null currency of an amount that has none.
+        Set currencies = new HashSet();
+        Enumeration categorizedAmtEnum = iCategorizedAmountsAndNames.elements();
+        while (categorizedAmtEnum.hasMoreElements())
+        {
+            currencies.add(((MonetaryAmount)categorizedAmtEnum.nextElement()).getCurrency());
+        }
+
+        if (currencies.size() > 1)
+        {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+                        "The total adds amounts of different currencies without conversion: {0}.",
+                        currencies.toString());
         }
     }
 
